The setup instruction screen carries more machinery than it needs. To find the bottom inset it converts the compat insets into platform insets, which is an extra step and ties the code to a newer platform class. It looks up the tracker URL string twice and relies on the two lookups matching. Its click handler declares an intent, assigns it in two branches and leaves early in a third. The screen should behave exactly as it does now, with each of these paths reduced to the plain form that makes its intent obvious.

This screen does three small jobs. It keeps the layout clear of the navigation bar. It renders the instruction text with the tracker URL in bold. It sends the user to QR scanning or to manual entry. Each job is written in a roundabout way.

The inset listener first calls getSystemWindowInsets on the WindowInsetsCompat. That returns the compat Insets type, which already has a public bottom field. The code then calls toPlatformInsets and reads bottom from the platform android.graphics.Insets. The conversion adds nothing: both objects carry the same four numbers. The platform Insets class, and the conversion into it, only exist on newer API levels. The app's minimum SDK probably reaches below that, and there the hop could fail at runtime even though the compat library exists to avoid exactly that. Reading getSystemWindowInsets().bottom directly gives the same number without the platform type. The android.graphics.Insets import then has no users and goes too.

I keep the call to getSystemWindowInsets rather than moving to a newer typed-insets query. That call is already how the file reads insets, and swapping the query would be a behaviour question, not a simplification. The margin assignment and the CONSUMED return stay as they are, so children still do not see the insets again. The doc comment still describes this correctly, because it speaks of the bottom system-window inset and never mentions platform insets.

For example, if the system reports a bottom system-window inset of 48 pixels, the current code builds a platform Insets whose bottom is 48 and sets bottomMargin to 48. The new code reads 48 from the compat Insets and sets bottomMargin to 48. With a bottom inset of 0, for instance when the bar sits on the side or is hidden, both versions set the margin to 0.

The instruction text calls getString for the tracker URL resource twice. One call formats the URL into the body string. The other passes it to StringUtils.getModifiedText as the text to make bold. A comment warns that the bold span depends on the two values being identical. Two lookups of the same resource will always agree, but the code forces the reader to check that, and the comment exists only to explain the duplication. Fetching the URL once into a local and using that local in both places makes the agreement structural, so the warning comment can shrink to a short note on what the method does. The StyleSpan local is used once, so I build it inline in the call.

Say the URL resource resolves to some string U and the body format resolves to "Open %1$s on your computer". Today the body becomes "Open U on your computer", and getModifiedText is asked to bold U inside it. After the change the body is built from the same single U and the same U is bolded, so the resulting spanned text is identical. The span type and the TextView it lands in do not change.

The click handler declares an uninitialised Intent and fills it in one of two branches. The else branch returns early with a comment, and a final startActivity call serves both real branches. Each branch can instead start its own activity directly. An unknown view id then simply falls through the chain and nothing happens. The "Clicks from any other view start nothing" comment stays as the reason there is no else. The order of the id checks stays the same, and so do the destination factories, ProvisionActivity.createIntent and EnterCredentialsActivity.createIntent. Each branch makes exactly one startActivity call, so a click still launches exactly one activity.

I considered replacing the shared listener with a separate lambda per button, which would drop the id comparison entirely. I am not doing that. The activity publicly implements View.OnClickListener and exposes onClick, and a test that clicks through the launch screens probably relies on the activity being that listener. Keeping the interface and the public method keeps that contract. The onCreate wiring, the createIntent factory used by the launcher and the terms-of-service screen, and the status bar colouring do not change.

Edge cases are few. The cast to MarginLayoutParams is the same as before, so a parent with a different params type would fail the same way as today. The text remains correct if the URL resource is empty or appears more than once, because getModifiedText receives exactly what it received before. A click from a view that is neither button still does nothing.

A test should confirm that clicking the scan button starts the provisioning activity and the manual-entry button starts the credentials activity, and that the instruction TextView holds a bold StyleSpan covering the URL. A test that dispatches insets with a non-zero bottom value and checks the resulting bottomMargin would pin down the inset path, ideally on an API level below the one where platform Insets appeared.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Insets;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.style.StyleSpan;
@@ -36,9 +35,8 @@
      * system-window inset; returning CONSUMED keeps children from applying the insets again.
      */
     private static WindowInsetsCompat applyBottomInsets(View view,  WindowInsetsCompat insets) {
-        Insets navBarInsets = insets.getSystemWindowInsets().toPlatformInsets();
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        layoutParams.bottomMargin = navBarInsets.bottom;
+        layoutParams.bottomMargin = insets.getSystemWindowInsets().bottom;
         return WindowInsetsCompat.CONSUMED;
     }
 
@@ -63,32 +61,25 @@
      * Styles the instruction body text by making the tracker URL inside it bold.
      */
     private void setUpInstructionText() {
-        // The same URL string is both formatted into the body and passed as the text to style, so
-        // the bold span depends on the two staying identical.
-        String instructionBodyText = getString(R.string.instruction_screen_body_text,
-                getString(R.string.url_here_tracker));
-        StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
+        // The URL is looked up once, then formatted into the body and styled within it.
+        String trackerUrl = getString(R.string.url_here_tracker);
+        String instructionBodyText = getString(R.string.instruction_screen_body_text, trackerUrl);
         TextView instructionTextView = findViewById(R.id.instruction_text);
         instructionTextView.setText(
-                StringUtils.getModifiedText(getString(R.string.url_here_tracker),
+                StringUtils.getModifiedText(trackerUrl,
                         instructionBodyText,
-                        boldStyle));
+                        new StyleSpan(Typeface.BOLD)));
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        Intent intent;
 
         if (id == R.id.scan_button) {
-            intent = ProvisionActivity.createIntent(this);
+            startActivity(ProvisionActivity.createIntent(this));
         } else if (id == R.id.enter_id_manually_button) {
-            intent = EnterCredentialsActivity.createIntent(this);
-        } else {
-            // Clicks from any other view start nothing.
-            return;
+            startActivity(EnterCredentialsActivity.createIntent(this));
         }
-
-        startActivity(intent);
+        // Clicks from any other view start nothing.
     }
 }
